When the system recreates the revenue statistics screen, for example after a configuration change or after its process was killed in the background, both pages stay without figures. The request runs again, but its result goes to fragments that are not the ones on screen, so the user sees empty statistics until the screen is closed and reopened. After a recreation, both pages should show the loaded statistics exactly as they do on a first opening. A first opening, the page order, the tab header and the single request per created screen should stay as they are.

initView puts a new RevenueStatisticsFragment and a new ConsumerStatisticsFragment into fragments every time it runs, and it builds TitlePagerAdapter from that list. showRevenueStatistics later walks the same list and hands the result to each entry by its type. This works only while the entries of the list are also the fragments that the pager displays.

That condition fails when the activity is recreated. The fragment manager saves the fragments that were added to it and restores its own instances of them in the new activity. TitlePagerAdapter takes supportFragmentManager in its constructor, so it is probably built on one of the two standard fragment pager adapters. Both of those reuse a restored fragment for a page and do not ask for a new one. The two fragments that initView has just constructed are then never added to anything and never get a view.

The result therefore goes to the wrong objects. The comment beside the posted request already says that a fragment drops a reply which arrives before its view exists. For the unused instances that moment never comes, so the delay introduced by post does not help them. Nothing fails visibly: the loop finds both types, calls both methods, and the pages on screen receive nothing.

Take a first opening as one example. The fragment manager holds no statistics fragments, the list gets instances A and B, the pager displays A and B, and showRevenueStatistics feeds A and B. Under the new lines the lookup finds nothing, so A and B are constructed in the same way, entered at positions 0 and 1, and fed in the same order.

Now take a recreation. The fragment manager comes back with A2 and B2, while the present initView constructs C and D. The pager displays A2 and B2, but showRevenue is called on C and bindRevenue on D. With the new lines, initView finds A2 and B2 in the fragment manager and enters those two, so C and D are never constructed. The pager and showRevenueStatistics then work with the same two objects, and both visible pages get the figures.

I look the fragments up by type, because each of the two classes appears exactly once among the pages. The other obvious key is the tag that a pager adapter gives its fragments, but that format is internal to the library, and one of the standard adapters sets no tag at all. Other fragments in the same manager, such as one that a library adds for its own use, do not match either type and are ignored.

Another way would be to leave initView alone and let showRevenueStatistics search the fragment manager when the result arrives. That would reach the right instances, but the list would still hold two fragments that nobody displays, and its description of the page positions would be wrong after every recreation. Correcting the list where it is filled removes the cause. Declaring configuration changes as handled by the activity would not be enough either, because a restart after process death still goes through saved state.

I also keep the two fragments in properties of their own types and call their methods directly. The loop with its type checks exists only because the list is declared with the general Fragment type. With typed properties it is plain that the object chosen in initView is the one that receives the result. The properties are nullable, in the style of pagerAdapter, so a call to showRevenueStatistics before initView still does nothing, just as the loop over an empty list does nothing today.

The lookup depends on timing, because the fragment manager must already have restored its fragments when initView runs. The activity restores them in onCreate of the framework's base class, and BaseVBActivity probably calls initView after that, since the binding has to exist by then. This order is worth confirming. If initView ran earlier, the lookup would find nothing and the screen would behave as it does now, so the change could not make matters worse.

Each fragment is looked up separately, so a state in which only one of them was restored is handled too: the restored one is reused and the other is constructed. With two pages and the pager's default of keeping one neighbour on each side, both are normally present. The request itself stays where it is. It runs once for each created activity, and so a recreated one loads the statistics again for the fragments it has taken over. I want its comment to say so, because "once" could be read as once for the lifetime of the screen.

Callers are not affected. MineClickHandler opens the activity by its class, and neither the class name nor the signature of showRevenueStatistics changes. The tab styling and the page listener are not involved either, since both work on the binding and on page positions and never touch the fragment instances. The comments that describe how the result is passed on do need to change, because the match by type moves from the delivery to the lookup.

A test should launch the activity, recreate it, let the main looper run so that the posted request can start, deliver a RevenueStatisticsBeen through showRevenueStatistics, and check that the text on both pages shows its values. It should also check that the fragment manager holds exactly one fragment of each type after the recreation. A second case should do the same without the recreation, to pin down the first opening. Recreating while page 1 is selected is a useful variant, because the result must reach both pages whichever one is in front.

@@ -2,7 +2,9 @@
  * Shows two statistics pages in a ViewPager under a two-tab header drawn from the binding's own
  * views. Swiping restyles the header through onPageSelected, and tapping a tab restyles it and
  * switches the page. One presenter request loads a RevenueStatisticsBeen, and
- * showRevenueStatistics passes that result to both fragments.
+ * showRevenueStatistics passes that result to both fragments. When the activity is recreated, the
+ * fragments that the fragment manager has restored are used again, because those are the ones the
+ * pager displays.
  */
 package com.telsano.xian_job.activity.use
 
@@ -35,10 +37,19 @@
      */
     private val tabTitles: MutableList<String> = ArrayList()
     /**
-     * Order sets page positions: 0 is RevenueStatisticsFragment under the promotion tab, and 1 is
-     * ConsumerStatisticsFragment under the fission tab.
+     * Order sets page positions: 0 is revenueFragment under the promotion tab, and 1 is
+     * consumerFragment under the fission tab. After a recreation the pager displays the restored
+     * fragments whatever is entered here, so the entries have to be those same instances.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The fragment displayed on page 0, either restored or new. It is null until initView has run.
+     */
+    private var revenueFragment: RevenueStatisticsFragment? = null
+    /**
+     * The fragment displayed on page 1, either restored or new. It is null until initView has run.
+     */
+    private var consumerFragment: ConsumerStatisticsFragment? = null
 
     override fun initData() {
         super.initData()
@@ -47,12 +58,27 @@
         )
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager has restored after a recreation, or
+     * the result of create when there is none, as on a first opening. Each type fills only one
+     * page, so the type alone identifies the fragment.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     override fun initView() {
         super.initView()
         tabTitles.add("")
         tabTitles.add("")
-        fragments.add(RevenueStatisticsFragment())
-        fragments.add(ConsumerStatisticsFragment())
+        // A new instance beside a restored one would never get a view, and the statistics passed
+        // to it would be lost.
+        val revenue = restoredOrNew { RevenueStatisticsFragment() }
+        val consumer = restoredOrNew { ConsumerStatisticsFragment() }
+        revenueFragment = revenue
+        consumerFragment = consumer
+        fragments.add(revenue)
+        fragments.add(consumer)
         pagerAdapter = TitlePagerAdapter(supportFragmentManager, tabTitles, fragments)
         binding?.ivBack?.setOnClickListener {
             finish()
@@ -118,24 +144,19 @@
                 vp.setCurrentItem(1)
             }
         }
-        // Statistics are requested once here, and the result arrives in showRevenueStatistics.
+        // Statistics are requested once per created activity, and the result arrives in
+        // showRevenueStatistics. A recreated activity loads them again for its restored fragments.
         // Posted to the pager so the request starts after its first layout has made the pages'
         // views: a reply before that was dropped by both fragments.
         binding?.vp?.post { presenter?.loadRevenueStatistics() }
     }
 
     /**
-     * The single result goes to both fragments, each matched by its type and fed through its own
-     * method, so a fragment of another type in the list gets nothing.
+     * The single result goes to both displayed fragments, each fed through its own method. Before
+     * initView has chosen the fragments, the result is ignored.
      */
     override fun showRevenueStatistics(been: RevenueStatisticsBeen) {
-        fragments.forEach {
-            if (it is RevenueStatisticsFragment) {
-                it.showRevenue(been)
-            }
-            if (it is ConsumerStatisticsFragment) {
-                it.bindRevenue(been)
-            }
-        }
+        revenueFragment?.showRevenue(been)
+        consumerFragment?.bindRevenue(been)
     }
 }
